The link service goes through the configured proxy only when the environment is exactly "prod", and no setting can change that. A test or staging deployment behind the same network boundary cannot use the proxy without posing as production, and a production deployment with direct access cannot avoid it. Please add an optional `proxyMode` setting, case-insensitive, with the values `auto`, `always` and `never`. `auto` is the default and keeps today's behaviour, `always` uses the configured proxy, and `never` connects directly. Any other value should fail clearly before a request is sent.

The route to the remote endpoint is decided by a single comparison, "prod".equals(environment). When it holds, the client gets an HTTP proxy built from proxyIp and proxyPort; otherwise it gets no explicit proxy. So one setting answers two questions: which deployment this is, and whether that deployment needs a proxy to reach the outside. Those often coincide, but nothing guarantees it. The proxy address and port are already settings of their own, which makes it odd that the decision to use them is fixed in code.

The gap shows in both directions. With environment set to "test" and a perfectly good proxyIp, the address is simply ignored. With environment set to "prod", the proxy is always used, even where direct access works. The only present way out is to give environment a false value, and that is a bad lever: it probably feeds other decisions in the application, so changing it to fix a network route could alter things that have nothing to do with the network.

I want an explicit setting whose default reproduces today's decision. A plain boolean is tempting, but it has no natural default: false would take the proxy away from production deployments that rely on it, and true would push test deployments through a proxy they may not be able to reach. Three values solve that. The value auto means what the code does now, and always and never are deliberate overrides. I also considered a configurable list of environment names that use the proxy, but that keeps the route tied to the name, which is the very coupling I want to loosen.

For the name I follow the neighbouring settings. The proxy address and port are read from unprefixed keys, proxyIp and proxyPort, so proxyMode sits naturally beside them. It still has to be checked that no other part of the application already reads a key of that name with another meaning. The comment above the address says it is the production proxy, which stops being true once any environment can opt in, so it needs rewording, as does the class description at the top.

There is one subtlety in the direct route. A client built without calling proxy does not strictly mean a direct connection: OkHttp then consults the default proxy selector, which can honour JVM-wide proxy properties. That is what non-production deployments get today, so auto must leave it alone. For never, though, someone asking for no proxy should really get none, so I pass Proxy.NO_PROXY. The helper therefore returns one of three things: the configured proxy, null for OkHttp's own selection, or the explicit direct marker. The builder's proxy method accepts null, which is also its initial state, so one builder chain serves every case.

That also lets the two nearly identical builder chains collapse into one. Both set the same one-minute read timeout and leave every other timeout to OkHttp, and a single chain keeps that true by construction. The comment about timeouts stays, reworded to speak of every route instead of two clients. The port is still parsed only when the configured proxy is actually chosen, so a malformed proxyPort on a deployment that does not use the proxy remains as harmless as it is now.

Some concrete values make the difference plain. With environment "test", port "3128" and proxyMode "always", the present code takes the else branch and ignores the port; the new code builds an HTTP proxy on 3128. With environment "prod" and proxyMode "never", the present code goes through the proxy regardless, while the new code connects directly. With proxyMode unset, it resolves to "auto", so "prod" still gets the configured proxy and "test" still gets a client with no explicit proxy.

A mistyped value needs a decision. Falling back to auto on "alway" would leave an operator believing the proxy is in force when it is not, and the symptom would be a connection timeout far from the cause. I prefer an IllegalArgumentException that quotes the value. That fits the existing treatment of bad proxy configuration, where Integer.parseInt throws a NumberFormatException on an unparsable port. The helper runs while the client is being built, ahead of executeRequest, so nothing goes out. An empty value is also rejected, since it is none of the three words.

The check happens on each call and not at startup. Startup validation would surface the mistake sooner, but a wrong value would then stop the whole application because of one integration, which seems heavy for an optional setting. Matching ignores case, so "Always" and "NEVER" work, while the comparison of environment with "prod" stays case-sensitive as it is, because loosening it would change the default route for a deployment named "PROD".

Tests should pin the full table: auto with "prod" gives an HTTP proxy with the configured host and port, auto with "test" gives a client whose proxy is null, always with "test" gives the configured proxy, and never with "prod" gives Proxy.NO_PROXY. Each should also confirm a read timeout of 60000 milliseconds. A further case should set an unknown mode and check both that the exception names the value and that no request is attempted. Since the fields are injected privately, the tests probably need reflection or a small Spring context to set them.

@@ -1,8 +1,9 @@
 /*
  * Creates a single sign-on link by posting a request bean to the remote "/api/users/sso-link"
  * endpoint and returning the link it gets back. createLink builds a BestSignClient from the
- * injected settings, converts the request to JSON, and chooses a proxied HTTP client only when
- * environment equals "prod". The reply's "data" text is parsed again. Code "0" yields the link;
+ * injected settings, converts the request to JSON, and chooses the HTTP route from proxyMode: by
+ * default the proxy is used only when environment equals "prod", but it can be forced on or off.
+ * The reply's "data" text is parsed again. Code "0" yields the link;
  * anything else replaces the preset "0000" success with "8888" and the server message.
  */
 package com.zenronix.contract.bestsign.service.impl;
@@ -28,6 +29,13 @@
 @Service
 public class BestSignCreateLinkServiceImpl implements BestSignCreateLinkService {
     private static final Logger log = LoggerFactory.getLogger(BestSignCreateLinkServiceImpl.class);
+    //仅生产环境使用代理
+    private static final String PROXY_MODE_AUTO = "auto";
+    //任何环境都使用代理
+    private static final String PROXY_MODE_ALWAYS = "always";
+    //任何环境都直连
+    private static final String PROXY_MODE_NEVER = "never";
+
     @Value("${bestsign.serverHost:https://api.bestsign.info}")
     private String serverHost;
     @Value("${bestsign.clientId:YOUR_CLIENT_ID}")
@@ -39,7 +47,10 @@
     //环境变量
     @Value("${environment:test}")
     private String environment;
-    //生产环境代理
+    //代理模式：auto、always、never，不区分大小写
+    @Value("${proxyMode:auto}")
+    private String proxyMode;
+    //代理地址，是否使用由代理模式决定
     @Value("${proxyIp:100.79.61.8}")
     private String proxyIp;
     @Value("${proxyPort:3128}")
@@ -60,14 +71,9 @@
         // what the endpoint expects.
         JSONObject postData = JSONObject.parseObject(JSON.toJSONString(reqBO));
         log.info("生成链接postData:{}", postData.toJSONString());
-        OkHttpClient okHttpClient = null;
-        if ("prod".equals(environment)) {
-            // The proxy client and the direct client both use a one-minute read timeout, and
-            // OkHttp's defaults govern every other timeout.
-            okHttpClient = new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, Integer.parseInt(proxyPort)))).readTimeout(1, TimeUnit.MINUTES).build();
-        } else {
-            okHttpClient = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).build();
-        }
+        // Every route uses a one-minute read timeout, and OkHttp's defaults govern every other
+        // timeout.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().proxy(resolveProxy()).readTimeout(1, TimeUnit.MINUTES).build();
         JSONObject fileData = bestSignClient.executeRequest(uriWithParam, "POST", "RSA256", postData, okHttpClient);
         // 响应数据处理
         JSONObject result = JSONObject.parseObject(fileData.getString("data"));
@@ -93,4 +99,28 @@
         }
         return rspBO;
     }
+
+    /**
+     * 根据代理模式和环境变量确定请求使用的代理
+     *
+     * @return the configured proxy, Proxy.NO_PROXY for a forced direct connection, or null to
+     *         leave the choice to OkHttp's default proxy selection
+     * @throws IllegalArgumentException if proxyMode is not one of the supported values
+     */
+    private Proxy resolveProxy() {
+        boolean auto = PROXY_MODE_AUTO.equalsIgnoreCase(proxyMode);
+        boolean always = PROXY_MODE_ALWAYS.equalsIgnoreCase(proxyMode);
+        if (always || (auto && "prod".equals(environment))) {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, Integer.parseInt(proxyPort)));
+        }
+        if (auto) {
+            return null;
+        }
+        if (PROXY_MODE_NEVER.equalsIgnoreCase(proxyMode)) {
+            // A null proxy would still let JVM-wide proxy settings apply, so direct is explicit.
+            return Proxy.NO_PROXY;
+        }
+        throw new IllegalArgumentException("Unsupported proxyMode: \"" + proxyMode
+                + "\", expected auto, always or never");
+    }
 }
